In the wallet screen tests, a refused action is mostly judged by its toast alone. When the recharge agreement or amount guard, the withdrawal form, or the cat food exchange for balance turns the user down, nothing checks at that moment that the backend's wallet is untouched. A screen that shows the right message and still sends the request would pass that step. We want each of these refusals to prove that no money, orders or accounts changed. The exchange for balance should also be tested right at its limits, where the minimum and the whole holding are both ten cat food.

The refusals in these tests all follow one pattern: tap the button, then call awaitToast with the expected text. That proves the user is told no. It does not prove that the app acted on the no, because a toast and a network request are independent effects. A click handler that shows the message and forgets to return would satisfy awaitToast just as well as a correct one.

The cat food exchange shows the gap clearly. With 70 cat food held, the test submits 5, which is under the minimum of 10, and waits for the minimum toast. Suppose the screen showed that toast and also sent the exchange, so that the backend dropped to 65. The present lines go straight on to 80, which is still more than 65, so the second toast appears as well. Both refusals pass although the first one took cat food. A later check of the count would probably notice, but it would point at the accepted exchange of 25 and not at the step that went wrong.

The withdrawal form has the same weakness. Submitting 3 with no account chosen, and later 6 against an available 5.00, are each judged by a toast only. The recharge page is no different: confirming without the agreement, and then with the agreement but without an amount, is followed by nothing that looks at the recharge orders at that point.

What I want is a single way to say that a step is refused, which carries both halves of the meaning: the message appears, and the wallet is as it was. I could write separate assertions after every awaitToast, but each place would then pick its own fields, and the next refusal somebody adds would probably get the toast check alone again. A private helper called refused, taking the toast text and the step as a lambda, makes the complete check the shortest thing to write.

The helper needs a picture of the wallet from before the step and another from after it. I put that in held(), which reads the user's diamonds, earnings and cat food, together with the number of recharge orders and the number of withdrawal accounts. These are things the wallet state already exposes to the tests, so nothing in the backend has to change. Comparing before with after also means that no refusal has to spell out expected totals, which differ from test to test.

I return a map with string keys and not a bare list. When the comparison fails, assertEquals prints both maps, and the reader sees directly that, for example, cat food went from 70 to 65. The message passed to assertEquals also quotes the toast, so the output names the refusal that leaked even when one test contains several of them.

Timing needs care. If a guard lives in the screen, its toast can appear before a wrongly sent request has reached the backend, and a comparison made at once would pass for the wrong reason. The helper therefore sleeps for 300 milliseconds of real time between awaitToast and the second reading. Polling with await does not fit here, because the test is waiting for something not to happen and there is no condition that could become true.

That pause has a price. Eight refusals go through the helper, so the class becomes about 2.4 seconds slower in total. I accept that for a check that can really fail. It is still not a proof, since a request slower than 300 milliseconds would escape this particular comparison, though the backend probably runs in the same process and answers far sooner.

With the helper in place, submitting 5 from a holding of 70 reads the map before the tap, taps, waits for the minimum toast, pauses and reads again. A correct screen gives two equal maps. The faulty screen from my example gives 70 before and 65 after, and the test fails on that step. For the withdrawal of 6 against 5.00, earnings are kept in hundredths, so a leaked request would probably show up as a lower earnings figure in the second map.

The picture the user sees matters too. After the refused withdrawals I also check that the balance text still reads 5.00, and after the refused exchanges that the cat food count still reads 70. Otherwise a screen that subtracts the amount locally before validating it would leave the backend correct while showing the user a wrong number. These checks use the existing shows extension, and they run after the helper's pause, so a late local update has had time to be posted.

The values 5 and 80 are also far from the limits they exercise. A guard that wrongly demanded more than 10, or that refused to exchange the entire holding, would get past them. I add a case that starts with exactly 10 cat food, because there the minimum and the holding coincide. Submitting 9 has to be refused with the minimum toast, 11 with the toast about exceeding what is held, and 10 has to go through.

For that case the expected results follow from the rate the neighbouring test already states, where 20 cat food give 2 yuan. Ten therefore give 1 yuan, so the maximum reads 1 before the exchange, the count falls to 0, and the earnings become 100 hundredths. The bill opened from the title bar should then hold exactly one row. That last check also confirms that neither the 9 nor the 11 left an entry in the ledger, which held() does not look at.

There are limits to what held() covers. It does not count withdrawal requests as such, so a request recorded without touching earnings would not be noticed by the helper. Withdrawal accounts and recharge orders are counted across all users, which is fine as long as one signed-in user acts in each test. I state in its comment what it reads, so that nobody takes it for a full comparison of the backend.

No existing expectation gets weaker. Every toast that is awaited today is still awaited with the same text and in the same order, and accepted submissions such as the withdrawal of 3 keep their plain tap, since they are meant to change the wallet. The helpers stay private to the test class, so nothing outside it can be affected, and no new import is needed because assertEquals, awaitToast and tap are already in use there.

@@ -78,6 +78,36 @@
     private fun TextView.shows(text: String) = await { this.text.toString().takeIf { it == text } }
 
     /**
+     * What the backend holds at this moment: the signed-in user's diamonds, earnings and cat food,
+     * and how many recharge orders and withdrawal accounts there are. The keys are only there to
+     * make a failed comparison readable. Withdrawal requests are not counted as such.
+     */
+    private fun held(): Map<String, Any?> {
+        val st = WalletRoutes.state(server)
+        return mapOf(
+            "diamonds" to server.friend.wallet[me.uid],
+            "earnings" to st.earnings[me.uid],
+            "cat food" to st.lightCoin[me.uid],
+            "recharge orders" to st.recharges.size,
+            "withdrawal accounts" to st.accounts.size
+        )
+    }
+
+    /**
+     * Runs a step that the app must turn down: the toast has to appear, and what the backend holds
+     * has to be the same after the step as before it.
+     */
+    private fun refused(toast: String, step: () -> Unit) {
+        val before = held()
+        step()
+        awaitToast(toast)
+        // The toast can come before a request that was sent by mistake has arrived, so the backend
+        // gets some real time before it is read again.
+        Thread.sleep(300)
+        assertEquals("the wallet changed although the step was refused with \"$toast\"", before, held())
+    }
+
+    /**
      * Taps the payment way at row index way in the dialog's list, then confirms; in the recharge
      * test index 0 is refused for WeChat and index 1 creates an order with paymentType 1.
      */
@@ -101,11 +131,9 @@
         b.recyclerView.rows(WalletRoutes.packages.size)
         // The order of taps matters: confirming first without the agreement ticked, then with it
         // ticked but no amount, checks each guard's toast before any package is chosen.
-        tap(b.footerButton)
-        awaitToast("请先同意星光充值服务协议")
+        refused("请先同意星光充值服务协议") { tap(b.footerButton) }
         tap(b.icon)
-        tap(b.footerButton)
-        awaitToast("请选择充值金额")
+        refused("请选择充值金额") { tap(b.footerButton) }
         tap(b.recyclerView.row(1))
         // The tapped package is marked selected; row 1 is the package whose amount the dialog then
         // shows as 30.
@@ -181,8 +209,9 @@
         balance.binding.balanceLayout.balanceText.shows("5.00")
         balance.binding.amountEdit.setText("3")
         // Submitting 3 before any withdrawal account is chosen is refused with a toast.
-        tap(balance.binding.submitLayout.btnSubmit)
-        awaitToast("请先选择提现账户")
+        refused("请先选择提现账户") { tap(balance.binding.submitLayout.btnSubmit) }
+        // The screen must not have taken the amount off on its own either.
+        balance.binding.balanceLayout.balanceText.shows("5.00")
 
         tap(balance.binding.bankText)
         val accounts = follow<WithdrawalAccountActivity>()
@@ -210,8 +239,8 @@
         balance.binding.bankText.shows(card)
         // 6 is more than the 5.00 available, so it is refused; 3 is then accepted and leaves 2.00.
         balance.binding.amountEdit.setText("6")
-        tap(balance.binding.submitLayout.btnSubmit)
-        awaitToast("提现金额不能超出总额")
+        refused("提现金额不能超出总额") { tap(balance.binding.submitLayout.btnSubmit) }
+        balance.binding.balanceLayout.balanceText.shows("5.00")
         balance.binding.amountEdit.setText("3")
         tap(balance.binding.submitLayout.btnSubmit)
         awaitToast("发起提现成功，等待审核")
@@ -269,11 +298,11 @@
         food.binding.etCatFood.setText("5")
         // 5 is under the minimum of 10 and 80 is more than the 70 held, and each is refused with
         // its own toast.
-        tap(food.binding.layoutConfirm.btnSubmit)
-        awaitToast("最少兑换10喵粮")
+        refused("最少兑换10喵粮") { tap(food.binding.layoutConfirm.btnSubmit) }
         food.binding.etCatFood.setText("80")
-        tap(food.binding.layoutConfirm.btnSubmit)
-        awaitToast("输入的喵粮不能超过已有喵粮")
+        refused("输入的喵粮不能超过已有喵粮") { tap(food.binding.layoutConfirm.btnSubmit) }
+        // Neither refusal changes the count on the screen.
+        food.binding.layoutCatFood.tvCount.shows("70")
         food.binding.etCatFood.setText("25")
         tap(food.binding.layoutConfirm.btnSubmit)
         // 25 cat food give 2 yuan for 20.
@@ -288,6 +317,33 @@
         val bill = follow<MineBillActivity>()
         assertEquals("喵粮明细", bill.binding.toolbar.tv1.text.toString())
         bill.binding.recyclerView.rows(2)
+    }
+
+    @Test
+    fun balanceExchangeTakesExactlyTheMinimumAndExactlyAllThatIsHeld() {
+        // Ten cat food is both the minimum for balance and everything held here, so 9 and 11 lie
+        // one step outside the two limits and 10 lies on both of them.
+        WalletRoutes.state(server).lightCoin[me.uid] = 10
+        val food = start<MyCatFoodActivity> { it.toMyCatFoodActivity() }
+        food.binding.layoutCatFood.tvCount.shows("10")
+        tap(food.binding.llBalance)
+        assertEquals("1", food.binding.tvMaxExchange.text.toString())
+        food.binding.etCatFood.setText("9")
+        refused("最少兑换10喵粮") { tap(food.binding.layoutConfirm.btnSubmit) }
+        food.binding.etCatFood.setText("11")
+        refused("输入的喵粮不能超过已有喵粮") { tap(food.binding.layoutConfirm.btnSubmit) }
+        food.binding.layoutCatFood.tvCount.shows("10")
+
+        // All ten go for 1 yuan, which is 100 hundredths of earnings.
+        food.binding.etCatFood.setText("10")
+        tap(food.binding.layoutConfirm.btnSubmit)
+        food.binding.layoutCatFood.tvCount.shows("0")
+        assertEquals(100L, WalletRoutes.state(server).earnings[me.uid])
+
+        // The ledger has the accepted exchange only; the two refused ones left no entry.
+        tap(food.binding.titleBar.btnRight)
+        val bill = follow<MineBillActivity>()
+        bill.binding.recyclerView.rows(1)
     }
 
     @Test
